The numeric and boolean cache properties cannot tell a value that was never stored from a stored value that equals the default. A long property with the default 0 reads 0 in both cases, and a boolean property cannot express "not chosen yet". There is also no way to return such a property to its unset state through an assignment.

Please offer int, long, boolean, float and double properties that read as null while their key is missing and clear the key when null is assigned. Existing properties and already stored values must keep working unchanged.

The numeric and boolean builders hand their default straight to MMKV's typed decode, as in `cache.decodeLong(it, default)` and `cache.decodeBool(it, default)`. MMKV returns that default when the key is missing, so absence is folded into an ordinary value before `CacheProperty` sees anything. The information is lost at the decode call, and no code that only reads the property can recover it. `stringCache()` does not have this problem, because `cache.decodeString(it)` returns null for a missing key and the builder passes that null on.

Take a property built with `longCache()`. When nothing has been written, `decodeLong` receives 0 as its default and returns 0. After 0 is assigned, it reads the stored 0 and returns 0 again. For `booleanCache()` the loss is worse in practice, since false can mean either that the user declined something or that the user was never asked. With the new builders, the never-written long decodes to null and the stored one decodes to 0. A boolean property gets three readings: null, false and true.

A caller could try to work around this by choosing an unlikely default such as -1. That only moves the collision to another legal value, and a boolean has no spare value to choose. Decoding twice with two different defaults and comparing the results would detect absence, but it is an obscure way to ask whether a key exists. MMKV answers that question directly with `containsKey`, so I check it first and call the typed decode only when it returns true. The single-argument decode is enough there, because its built-in fallback is not meant to be reached.

I also consider letting the existing builders accept a nullable default. That would turn the inferred property type from `Long` into `Long?` for everyone who uses `longCache`, and code that does arithmetic on the property would stop compiling. An overload that differs only in the nullability of its parameter would be confusing beside a default argument. Separate names keep the existing signatures and inferred types as they are, and they make the nullable type obvious at the declaration. I therefore add `nullableIntCache`, `nullableLongCache`, `nullableBooleanCache`, `nullableFloatCache` and `nullableDoubleCache`, each next to its non-null counterpart.

Once the property type is nullable, the encode side has to handle null as well. MMKV's encode methods for these types take primitives, so a null cannot simply be passed through as `it.second`. The natural meaning of assigning null is that the key goes away, because that is the only state that decodes to null. If a nullable long holds 5 and null is assigned, the key is removed and the next read gives null. If 0 is assigned instead, the key stays and the next read gives 0.

The null branch is the same for all five types, so I put it in one helper, `encodeOrRemove`, which takes the typed write as a lambda. Its `value` is a parameter, which lets Kotlin smart-cast it to non-null after the check, whereas a property such as `it.second` from another module would not be smart-cast. The builders are public inline functions, so anything they call must be reachable from an inlined body. Marking the helper `@PublishedApi internal` satisfies that without making it part of the API that other modules can call in source.

`removeValueForKey` returns nothing, while MMKV's encode returns a boolean. The helper returns true after a removal, so both branches have the same type. I have not confirmed whether `CacheProperty` declares its encode lambda as returning `Boolean` or `Unit`, but a helper that returns `Boolean` fits either declaration. Removing a key that is already missing is harmless, so assigning null twice needs no special case.

The stored format does not change, because a non-null value goes through the same `cache.encode(key, value)` overload that the non-null builders use. A property can therefore move from `longCache()` to `nullableLongCache()` and still read what was saved earlier, with the difference that a key never written now gives null. One limit remains: the presence check and the decode are two calls. If another thread or process removes the key between them, the read gives MMKV's fallback of zero or false rather than null. I accept that for a simple preference-style property, as guarding against it would require locking that these builders do not have.

Tests should pin down the distinction for each type: null before any write, then 0, 0f, 0.0 or false after exactly that value is stored. They should also check that assigning null makes `containsKey` return false, and that a value written by a non-null builder reads back through its nullable counterpart under the same key. Finally, the header comment says that numeric and boolean variants pass a default into MMKV's decode, which is not true of the new builders. I extend it to cover the presence check and the removal on null.

@@ -1,9 +1,10 @@
 /*
  * Builds CacheProperty instances for a Cache by pairing a decode lambda, which reads one MMKV key,
  * with an encode lambda, which writes a pair's first as the key and its second as the value.
- * Numeric and boolean variants pass their default into MMKV's typed decode. String, string-set,
- * bytes and parcelable variants return null for a missing key, and their overloads that take a
- * default replace that null with the elvis operator.
+ * Numeric and boolean variants pass their default into MMKV's typed decode. Their nullable
+ * counterparts check that the key exists first, decode a missing key to null, and remove the key
+ * when null is written. String, string-set, bytes and parcelable variants return null for a
+ * missing key, and their overloads that take a default replace that null with the elvis operator.
  */
 package com.welnotix.android.utils.cache
 
@@ -17,9 +18,38 @@
     encode = { cache.encode(it.first, it.second) }
 )
 
+/**
+ * Passes a non-null value to [write] and removes the key for null. A removal returns true.
+ */
+@PublishedApi
+internal inline fun <T : Any> Cache.encodeOrRemove(
+    key: String,
+    value: T?,
+    write: (String, T) -> Boolean
+): Boolean = if (value != null) {
+    write(key, value)
+} else {
+    cache.removeValueForKey(key)
+    true
+}
+
+/**
+ * Decodes to null while the key is missing, so a stored 0 can be told apart from no value.
+ * Writing null removes the key. The other nullable variants behave the same way.
+ */
+inline fun Cache.nullableIntCache() = CacheProperty(
+    decode = { if (cache.containsKey(it)) cache.decodeInt(it) else null },
+    encode = { encodeOrRemove(it.first, it.second) { key, value -> cache.encode(key, value) } }
+)
+
 inline fun Cache.longCache(default: Long = 0) = CacheProperty(
     decode = { cache.decodeLong(it, default) },
     encode = { cache.encode(it.first, it.second) }
+)
+
+inline fun Cache.nullableLongCache() = CacheProperty(
+    decode = { if (cache.containsKey(it)) cache.decodeLong(it) else null },
+    encode = { encodeOrRemove(it.first, it.second) { key, value -> cache.encode(key, value) } }
 )
 
 inline fun Cache.booleanCache(default: Boolean = false) = CacheProperty(
@@ -27,14 +57,32 @@
     encode = { cache.encode(it.first, it.second) }
 )
 
+/**
+ * Has three states: null until a choice is stored, then true or false.
+ */
+inline fun Cache.nullableBooleanCache() = CacheProperty(
+    decode = { if (cache.containsKey(it)) cache.decodeBool(it) else null },
+    encode = { encodeOrRemove(it.first, it.second) { key, value -> cache.encode(key, value) } }
+)
+
 inline fun Cache.floatCache(default: Float = 0f) = CacheProperty(
     decode = { cache.decodeFloat(it, default) },
     encode = { cache.encode(it.first, it.second) }
 )
 
+inline fun Cache.nullableFloatCache() = CacheProperty(
+    decode = { if (cache.containsKey(it)) cache.decodeFloat(it) else null },
+    encode = { encodeOrRemove(it.first, it.second) { key, value -> cache.encode(key, value) } }
+)
+
 inline fun Cache.doubleCache(default: Double = 0.0) = CacheProperty(
     decode = { cache.decodeDouble(it, default) },
     encode = { cache.encode(it.first, it.second) }
+)
+
+inline fun Cache.nullableDoubleCache() = CacheProperty(
+    decode = { if (cache.containsKey(it)) cache.decodeDouble(it) else null },
+    encode = { encodeOrRemove(it.first, it.second) { key, value -> cache.encode(key, value) } }
 )
 
 inline fun Cache.stringCache() = CacheProperty(
